The title bubble shown above a map marker is drawn too short. The title layout is measured at 400 by 120 pixels but then laid out 10 pixels lower than it was measured. As a result the rendered bubble loses its bottom strip. The image the popup shows is also the title view's own drawing cache rather than an image of its own. The bubble should be the full measured size and should be independent of that view.

Today convertViewToBitmap measures the inflated title layout with exact specs of 400 by 120 pixels. It then calls view.layout(0, 10, view.getMeasuredWidth(), view.getMeasuredHeight()). The last two arguments are the right and bottom edges, not a width and height. With a top of 10, the view's bounds become 400 wide and only 110 high. The layout pass hands its children those 110 pixels instead of the 120 they were measured for. buildDrawingCache then records a 400 by 110 image. So the bubble always comes out 10 pixels shorter than the spec that is meant to set its size, and anything near the bottom of the title layout is squeezed or cut. For a title like "Station A", the popup gets a 400x110 bitmap under the present lines. Under the new lines it gets 400x120, which is what the measure specs ask for.

The second weakness is what the method returns. view.getDrawingCache() hands back a bitmap that the view itself owns. The view keeps the right to destroy or rebuild that cache. Its pixel format also follows the view's cache settings rather than anything the popup needs. The popup overlay keeps the bitmap for as long as the bubble is shown. It is sturdier to draw the laid-out view into a bitmap created for this purpose. I will use Bitmap.createBitmap with the measured size and ARGB_8888, so transparent corners of the bubble layout stay transparent. Then I draw the view into it with view.draw on a Canvas. This needs an import of android.graphics.Canvas, which is the only other place that changes.

I considered keeping the drawing-cache route and only correcting the top offset. That would fix the height. But it would still return a bitmap whose lifetime belongs to a view nobody holds on to after the constructor, so drawing into a dedicated bitmap fixes both problems with about the same amount of code. Moving the offset into the bottom edge, as in layout(0, 10, w, h + 10), would keep the size. However, the offset has no effect on what a view draws into its own canvas, so it only adds confusion. Laying out at 0, 0 is the plain form.

Nothing a caller passes changes. The method stays public static with the same signature, and the constructor still hands its result to pop.showPopup with the same point and offset. The overlay item that the activity code and its test read back through getItem(0) is untouched. The comment claiming the result is the view's own drawing cache becomes false, so I replace it. I also add a short note on why the layout starts at the origin. The Chinese comment before the layout call still describes its purpose and stays.

A test should call convertViewToBitmap on any inflated view and check three things. The bitmap should be 400 pixels wide and 120 high. It should not be the same object as view.getDrawingCache() after the call. Its config should be ARGB_8888.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +90,16 @@
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
                 120, View.MeasureSpec.EXACTLY));
         // 利用图片大小形状显示弹窗的样子
-        view.layout(0, 10, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The returned bitmap is the view's own drawing cache.
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // The view is laid out from its top left corner so that its bounds match the measured
+        // size; an offset here would shrink the laid out height and cut off the bottom.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The view is drawn into a bitmap of its own, so the result does not depend on the
+        // view's drawing cache, which the view owns and may drop or rebuild.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
+                view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
 }
